Consumer registration gives no diagnostic output today. When it fails, nothing records whether the SDK was not initialized, the service answered with an HTTP error, or something else broke, and a 401 reaches the subscriber only as a ConfigurationException. Integrators need to follow a registration attempt in the logs: data stored, the result of the init check, and completion or the cause of failure. For HTTP failures the status code must appear. The phone number and the user's names must never be logged. Emitted values, errors and the order of steps must stay as they are.

At present toSingle saves the consumer data, runs IsInitUseCase, passes the flag to registerConsumer and sends any error to handleError, all in silence. Several different failures meet in that one onErrorResumeNext: a false init flag, which becomes NotInitializedException, an HttpException from the request, and anything else raised on the way. The only evidence is whatever the subscriber finally receives, and an app that shows a generic message leaves nothing to investigate.

Two examples show the gap. With an init flag of false, the present chain produces NotInitializedException and writes nothing. With the new lines the same exception is produced, but the log first has "initialized=false" at fine level and then a warning that the SDK is not initialized. For an HttpException with code 409, the present code leaves no record of the 409. The new code writes a warning ending in "HTTP 409" before handleError goes on to its existing condition.

The 401 case deserves its own wording. handleError treats a 401 specially and wraps it as ConfigurationException, so a developer who sees that exception may look for a local settings problem and miss that the server answered. The warning therefore states both facts, the HTTP 401 and the exception type that the subscriber gets. Other statuses show only their code, because what happens to them after the condition is probably decided in the base class, and I should not promise a type here.

I put the failure log at the top of handleError rather than in a separate doOnError step. That is where the original throwable is still available, before any wrapping, and it is the point where every error of this chain arrives. Logging after the mapping would hide the status code behind ConfigurationException. One thing still has to be checked: if the base class also calls handleError on its own, a failure could be logged twice, though that is unlikely because toSingle here builds its own chain.

The messages must not leak personal data. The phone number and both names are in scope in toSingle, so I log only verificationType and the init flag. For unexpected errors I write the class name and not the exception text or stack trace, because a message built elsewhere could contain request values. Little is lost by that, since the logging does not consume the throwable, and the KDoc on logFailure records the rule for whoever extends it.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. A platform-specific log class would be awkward in plain unit tests. Passing a logger through the constructor would be more flexible, but SettingsDataStore and KeycloakService are handed over by a Java factory that calls the constructor directly, and a Kotlin default argument would not help it there. A logger in a private companion object leaves that call untouched. Progress goes to fine, completion to info and failure to warning, so a default configuration shows outcomes without the intermediate steps.

The timing of the messages follows the existing structure. The stored-data line is written when toSingle is called, because the saves run then, while the init result, completion and failure lines appear only on subscription. Someone who calls toSingle and never subscribes will therefore see the first line alone, at fine level, which is itself a useful hint. doOnSuccess and doOnComplete only observe, so the flag still reaches registerConsumer and the chain still ends in true. I place doOnComplete before onErrorResumeNext, so that it reports only a registration that really completed.

A test should attach a Handler to the logger named after the class, with the level lowered to fine. It should pin down that a 401 yields one warning containing "HTTP 401" and still delivers ConfigurationException, that a false init flag yields the not-initialized warning, and that a successful run logs completion and emits true. The most valuable assertion is that no captured message contains the phone number, the first name or the last name in any of these runs.

@@ -19,6 +19,8 @@
 
 import retrofit2.HttpException
 
+import java.util.logging.Logger
+
 class RegisterConsumerUseCase(
     private val service: KeycloakService,
     private val store: SettingsDataStore,
@@ -34,14 +36,23 @@
         store.sharedDataStore.saveMsisdn(phone)
         store.sharedDataStore.saveFirstName(firstName)
         store.sharedDataStore.saveLastName(lastName)
+        LOGGER.fine("Consumer data stored for registration, verificationType=$verificationType")
         return IsInitUseCase(store)
             .toSingle()
+            .doOnSuccess { initialized ->
+                LOGGER.fine("Init check before consumer registration: initialized=$initialized")
+            }
             .flatMapCompletable { registerConsumer(it) }
+            // Placed before the error handling, so it reports only a registration that completed.
+            .doOnComplete { LOGGER.info("Consumer registration completed") }
             .onErrorResumeNext { handleError(it) }
             .toSingle { true }
     }
 
     override fun handleError(throwable: Throwable): Completable {
+        // Logged before the mapping below, while the original error is still at hand.
+        logFailure(throwable)
+
         // Only a 401 HTTP response is wrapped as ConfigurationException, and the original
         // HttpException is kept as its cause.
         return if (throwable is HttpException && throwable.code() == 401) {
@@ -69,4 +80,27 @@
             Completable.error(NotInitializedException())
         }
 
+    /**
+     * Logs the kind of failure. The phone number and the names must never appear here, so for
+     * unexpected errors only the class name is written: the exception text may contain request
+     * values.
+     */
+    private fun logFailure(throwable: Throwable) {
+        val reason = when {
+            throwable is NotInitializedException ->
+                "the SDK is not initialized"
+            throwable is HttpException && throwable.code() == 401 ->
+                "HTTP 401, reported as ConfigurationException"
+            throwable is HttpException ->
+                "HTTP ${throwable.code()}"
+            else ->
+                "unexpected ${throwable.javaClass.name}"
+        }
+        LOGGER.warning("Consumer registration failed: $reason")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RegisterConsumerUseCase::class.java.name)
+    }
+
 }
